When the calling service refuses a login, the app is never told. A successful login is announced to subscribers, but a failed one only leaves a line in the log, so a screen that has just asked to log in cannot tell a refusal from a slow connection. Screens should be able to opt in to hearing about a failed login with its reason, including one that failed shortly before they started listening, as long as no newer attempt has begun since. Code that listens for the existing login event must keep receiving successes only.

The gap is in `onLogin`. When `success` is true it posts a `JCLoginEvent` on the bus. When it is false, the else branch writes a log line with the user id, server address, reason and app key, and that is all. The reason is the one piece of information a caller could act on, and it stops at the log.

This matters because logins are started outside this class. The application class logs in when the client is idle, and the video call screen also calls `client.login` directly. The outcome arrives later in this manager's callback, so neither of them can learn of a refusal unless the manager passes it on. A screen in that position can only keep waiting.

The obvious fix is to post `JCLoginEvent` in the failure branch too, since its constructor already takes `success` and `reason`. I decide against it. Until now every subscriber has received that event only with `success` true, so some of them probably treat its arrival as proof of being logged in. Sending them a failed one could make them carry on as if the login had worked. Failure needs its own channel that nobody receives without asking.

The class already has a pattern for this: `onReceiveInviteListener`, a single listener held in a field. I follow it with a small nested interface, `OnLoginFailListener`, whose one method receives the reason, and a setter that accepts null to stop listening. The interface sits inside the manager because it has no meaning apart from it. Unlike the invite listener, the new field is private, because registration has to do a little more than assign it.

That extra work comes from timing. The login begun by the application class can fail before any screen exists, and a plain listener would miss exactly that case. So a failure that finds no listener is remembered in `pendingLoginFailReason` and handed to the next listener when it registers. I use an `Integer` so that null means nothing is waiting. Reserving a number such as 0 or -1 would be a guess about which codes the SDK can send.

A remembered failure must not outlive its relevance. If the first login fails, a second begins, and a screen registers while the second is running, reporting the first reason would be misleading. Logins do not pass through this class, so I cannot clear the value at the point of the request. `onClientStateChange` does receive both states, though, and leaving `JCClient.STATE_IDLE` is the sign that a new attempt is under way. A failing attempt moves the other way, back to idle, so it does not wipe its own reason whichever of the two callbacks comes first. That an attempt always leaves idle through this callback is my understanding of the SDK and still has to be checked on a device. As a second safeguard, a successful login clears the value as well.

Take `onLogin(false, 5)` with nobody listening. Today it writes the log line and the 5 is lost. With the new behaviour the log line is still written and 5 is kept; a listener set afterwards gets `onLoginFail(5)` immediately, and one set after that gets nothing. If a listener is already in place when the call arrives, it hears 5 straight away and nothing is stored. `onLogin(true, 0)` posts the same `JCLoginEvent` as before and calls no listener.

A few details need care. The setter clears the stored reason before calling the listener, so a listener that registers again from inside its own callback is not told twice. Setting null leaves a stored reason untouched, because nobody has heard it yet. Two failures in a row without a listener keep only the later reason, which is the one that describes the current situation. `uninitialize` drops the stored reason together with the client it came from, but leaves the listener registered; a screen that sets one should set null when it goes away, otherwise the manager keeps holding it. I add no locking, on the assumption that the SDK delivers its callbacks on the main thread, where screens would register too; that is probably so but worth confirming.

The comment in `onLogin` says a failed login never reaches subscribers, which would now mislead a reader, so it has to say that failures go to the listener and not to the bus. The comment about the states not being placed in the client state event remains true, since that event is posted exactly as it is now.

Tests should pin down that a failure with a listener set calls it once with the given reason and posts no `JCLoginEvent`; that a failure without one is delivered to the next listener and only to that one; that leaving idle, a successful login or `uninitialize` each discard a waiting reason; and that a change from another state back to idle does not. The last case guards against clearing on every state change, which would lose the reason whenever the state callback follows the login callback.

@@ -83,6 +83,19 @@
 
     public OnReceiveInviteListener onReceiveInviteListener;
 
+    private OnLoginFailListener onLoginFailListener;
+
+    // Reason of a failed login that no listener has been told about yet, null when there is none.
+    // No int value is reserved for "none", because the SDK chooses the reason codes.
+    private Integer pendingLoginFailReason;
+
+    /**
+     * Told about a failed login. A successful login is announced only through JCLoginEvent.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(int reason);
+    }
+
     /**
      * The holder class is initialized by the JVM on the first getInstance call. The single
      * instance is therefore built lazily, exactly once, without explicit locking.
@@ -141,6 +154,31 @@
     public void setOnReceiveInviteListener(OnReceiveInviteListener onReceiveInviteListener) {
         this.onReceiveInviteListener = onReceiveInviteListener;
         LogUtil.d(TAG, "来电邀请。。。");
+    }
+
+    /**
+     * Only one listener is held, and a new one replaces the old. Pass null to stop listening. A
+     * login that failed while no listener was set is reported at once to the next listener, and
+     * only to that one, unless a newer login attempt has begun in the meantime.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+        if (onLoginFailListener != null && pendingLoginFailReason != null) {
+            // Cleared before the call, so a listener that registers again from inside its own
+            // callback is not told twice.
+            int reason = pendingLoginFailReason;
+            pendingLoginFailReason = null;
+            onLoginFailListener.onLoginFail(reason);
+        }
+    }
+
+    private void reportLoginFail(int reason) {
+        if (onLoginFailListener != null) {
+            onLoginFailListener.onLoginFail(reason);
+        } else {
+            // Kept for a listener that registers later. Only the latest reason is of interest.
+            pendingLoginFailReason = reason;
+        }
     }
 
     public void uninitialize() {
@@ -164,15 +202,18 @@
             mediaDevice = null;
             client = null;
             account = null;
+            // A failure of the destroyed client says nothing about the next one.
+            pendingLoginFailReason = null;
         }
         LogUtil.d(TAG, "uninitialize()======>解除引用菊风sdk");
     }
 
     @Override
     public void onLogin(boolean success, int reason) {
-        // Only a successful login posts JCLoginEvent. A failed login is logged with its reason and
-        // never reaches subscribers.
+        // Only a successful login posts JCLoginEvent, so its subscribers never see a failure. A
+        // failed login is logged with its reason and goes to the OnLoginFailListener instead.
         if (success) {
+            pendingLoginFailReason = null;
             LogUtil.d(TAG, client.getUserId() + "onLogin()======>已登录" + client.getServerAddress() + ",appkey:" + client.getAppkey());
             if (!DeviceUtils.isMIUI()) {
                 DeviceUtils.isEMUI();
@@ -181,6 +222,7 @@
             EventBus.getDefault().post(new JCLoginEvent(success, reason));
         } else {
             LogUtil.d(TAG, "onLogin()=====>" + client.getUserId() + ",service:" + client.getServerAddress() + "登录失败=============>原因" + reason + " appkey:" + client.getAppkey());
+            reportLoginFail(reason);
         }
     }
 
@@ -209,6 +251,12 @@
 
     @Override
     public void onClientStateChange(int state, int oldState) {
+        // Leaving the idle state means a new login attempt has begun, so an unreported failure of
+        // an earlier attempt is out of date. The way back to idle must not clear it, because a
+        // failed login takes that way itself.
+        if (oldState == JCClient.STATE_IDLE && state != JCClient.STATE_IDLE) {
+            pendingLoginFailReason = null;
+        }
         // Neither the new nor the old state is placed in the event, so subscribers only learn that
         // a change happened.
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CLIENT_STATE_CHANGE));
